The messaging service's injection in onCreate is not all-or-nothing. The "already injected" flag is set before any dependency is resolved, and fields are assigned one by one as each provider returns. If a provider, the context precondition or a cast fails partway through, the service keeps some fields set and others null. The flag then says injection is done, so a repeated onCreate skips it and starts Firebase with a half-built service. Injection should either complete fully or leave the service untouched, and it should count as done only once it has succeeded.

Today onCreate checks `injected`, and the first thing it does inside the branch is set `injected = true`. Only after that does it build the component, cast `this` to FirebaseMessagingWorldService and cast the injector to ComponentHolder. It then pulls `serviceRepositoryProvider`, assigns `service.serviceRepository` straight away, does the same for `baseUrlSource`, and only then builds the executor, reads the context twice through `checkNotNullFromProvides`, and builds the ClientFactory and NotificationDelivery. Every one of those steps can throw. The flag has already been flipped and earlier fields have already been written, so a failure leaves the object in a state nobody intended.

The existing comment says the flag keeps injection to a single run even if onCreate is called again on this instance. That is exactly the case where the early flag hurts. Take a concrete run where `baseUrlSourceProvider.get()` throws. Under the present lines, `injected` is true, `service.serviceRepository` holds a repository, and `baseUrlSource` and `notificationDelivery` are still null. If onCreate runs again, the branch is skipped and `super.onCreate()` starts the Firebase service with two null collaborators. The failure then surfaces much later as a NullPointerException in message handling, far from its cause. Under the new lines, the same failure leaves all three fields untouched and `injected` false. A repeated onCreate resolves everything again, and the original exception propagates each time instead of being swallowed.

The ClassCastException case the class comment documents behaves the same way. If a subclass other than FirebaseMessagingWorldService ever reached this code, the first onCreate would throw. A second call would then silently skip injection and run `super.onCreate()` on an uninjected service. After the fix, the cast fails on every onCreate, which is what the class comment should promise. That is a caller-visible difference, and I will state it in the comment.

The fix has two parts. First, every value is resolved into a local before any field of `service` is written, and the three assignments happen together at the end. Second, `injected = true` moves to after that whole sequence has returned normally. I will pull the resolution into a private `injectFields()` method so that onCreate reads as "inject if not yet done, mark done, start the base class". The method stays private: it is an internal step, and nothing outside this class should call it.

I considered two cheaper alternatives. One is to keep the structure and wrap the body in a try/catch that resets `injected` to false on failure. That still leaves `serviceRepository` assigned after a later failure, so the half-populated state remains. It would also need to rethrow in a way that keeps the original exception type, which makes the code harder to read than simply ordering the work correctly. The other is to only move the flag assignment down. That fixes the retry, but a failed attempt still writes some fields. Resolving into locals first costs nothing and makes the service's state exactly "before" or "after".

The order of side effects matters, because providers may be scoped and create singletons on first `get()`. I keep the calls in the same sequence: the component, the cast of `this`, the ComponentHolder cast, then `serviceRepositoryProvider.get()`, `baseUrlSourceProvider.get()`, the TaskExecutor, the two context reads with their precondition checks, ClientFactory and NotificationDelivery. Only the field writes move to the end, and the writes themselves have no side effects beyond storing references. On the success path the resulting object is identical to today's: the same instances, in the same fields, set before `super.onCreate()`.

`generatedComponent()` needs no change. If building the ServiceComponentManager's component throws, `componentManager` may already be set, but that is the existing lazy-component contract and retrying it is fine. I am not making `injected` volatile or taking `componentLock` in onCreate. Service lifecycle callbacks run on the main thread, and the flag is about repeated calls, not concurrent ones. The field also stays public with the same name and initial value, since other code may read it.

Several comments become false and need mending. The class comment says fields are filled "on the first onCreate". It should say on the first onCreate that completes injection, that a failed attempt leaves the fields unchanged and is retried, and that the cast failure is thrown on every onCreate rather than once. The comment above the flag check changes to explain that the flag is set only after success. The `injected` field gets a short doc comment saying the same, so nobody moves the assignment back to the top. The comment about the ComponentHolder and the one about both contexts coming from the same holder move into the new method unchanged, because they are still true there.

The FirebaseMessagingWorldService subclass only extends this class and relies on its fields being populated before Firebase's onCreate runs. That guarantee is unchanged for the normal path, so the subclass compiles and behaves as before.

A test should pin down three things. First, a successful onCreate leaves all three fields non-null and `injected` true, with each provider called exactly once. Second, a component whose `baseUrlSourceProvider` throws leaves `serviceRepository`, `baseUrlSource` and `notificationDelivery` all null, `injected` false, and the exception propagated. Third, a second onCreate after such a failure, with a working provider, fully injects. A check that a second successful onCreate does not call the providers again keeps the single-run guarantee covered.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Firebase messaging service. It creates its Hilt service component lazily and,
- * on the first onCreate, fills the fields of the FirebaseMessagingWorldService subclass from the
- * application component before Firebase's own onCreate runs. generatedComponent uses
- * double-checked locking, so only one ServiceComponentManager is built even when callers arrive
- * concurrently. onCreate requires this instance to be a FirebaseMessagingWorldService; otherwise
- * the cast throws a ClassCastException.
+ * on the first onCreate that completes injection, fills the fields of the
+ * FirebaseMessagingWorldService subclass from the application component before Firebase's own
+ * onCreate runs. Injection is all-or-nothing: every dependency is resolved before any field is
+ * assigned, so a failed attempt leaves the fields unchanged and is retried on the next onCreate.
+ * generatedComponent uses double-checked locking, so only one ServiceComponentManager is built
+ * even when callers arrive concurrently. onCreate requires this instance to be a
+ * FirebaseMessagingWorldService; otherwise the cast throws a ClassCastException on every onCreate.
  */
 package messaging;
 
@@ -45,6 +47,10 @@
      */
     public volatile ServiceComponentManager componentManager;
 
+    /**
+     * Set only after every injected field has been assigned, so a failed injection does not mark
+     * the service as injected.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,30 +67,42 @@
 
     @Override
     public final void onCreate() {
-        // The flag keeps injection to a single run even if onCreate is called again on this
-        // instance.
+        // The flag keeps injection to a single successful run even if onCreate is called again on
+        // this instance. It is set only after injectFields returns, so a failed attempt is retried.
         if (!injected) {
+            injectFields();
             injected = true;
-            MessagingServiceInjector injector = (MessagingServiceInjector) generatedComponent();
-            FirebaseMessagingWorldService service = (FirebaseMessagingWorldService) (this);
-            // The generated component must also be a ComponentHolder, whose singletonComponent
-            // supplies the providers used below.
-            ApplicationComponent component = ((ComponentHolder) injector).singletonComponent;
-            service.serviceRepository = (ServiceRepository) component.serviceRepositoryProvider.get();
-            service.baseUrlSource = (BaseUrlSource) component.baseUrlSourceProvider.get();
-            TaskExecutor executor = new TaskExecutor();
-            AppContextHolder contextHolder = component.applicationModule;
-            Context context = contextHolder.context;
-            // checkNotNullFromProvides throws if the module's context is null; both contexts come
-            // from the same holder.
-            Preconditions.checkNotNullFromProvides(context);
-            Context clientContext = contextHolder.context;
-            Preconditions.checkNotNullFromProvides(clientContext);
-            ClientFactory clientFactory = new ClientFactory(clientContext);
-            service.notificationDelivery = new NotificationDelivery(executor, context, clientFactory);
         }
         // Called after injection, so the fields are set before the base class starts.
         super.onCreate();
     }
 
+    /**
+     * Resolves every dependency before assigning any field of the FirebaseMessagingWorldService,
+     * so a failing provider, cast or precondition leaves the fields exactly as they were.
+     */
+    private void injectFields() {
+        MessagingServiceInjector injector = (MessagingServiceInjector) generatedComponent();
+        FirebaseMessagingWorldService service = (FirebaseMessagingWorldService) (this);
+        // The generated component must also be a ComponentHolder, whose singletonComponent
+        // supplies the providers used below.
+        ApplicationComponent component = ((ComponentHolder) injector).singletonComponent;
+        ServiceRepository serviceRepository = (ServiceRepository) component.serviceRepositoryProvider.get();
+        BaseUrlSource baseUrlSource = (BaseUrlSource) component.baseUrlSourceProvider.get();
+        TaskExecutor executor = new TaskExecutor();
+        AppContextHolder contextHolder = component.applicationModule;
+        Context context = contextHolder.context;
+        // checkNotNullFromProvides throws if the module's context is null; both contexts come
+        // from the same holder.
+        Preconditions.checkNotNullFromProvides(context);
+        Context clientContext = contextHolder.context;
+        Preconditions.checkNotNullFromProvides(clientContext);
+        ClientFactory clientFactory = new ClientFactory(clientContext);
+        NotificationDelivery notificationDelivery = new NotificationDelivery(executor, context, clientFactory);
+        // Nothing below can fail, so the fields are either all assigned or all left untouched.
+        service.serviceRepository = serviceRepository;
+        service.baseUrlSource = baseUrlSource;
+        service.notificationDelivery = notificationDelivery;
+    }
+
 }
